Setting a room's adult or child count always works out the other type's remaining allowance as if every room held four guests. A room that sleeps two still offers places that do not exist, and one that sleeps six offers too few. Callers who know how many guests a room holds should be able to say so when setting either count, with an impossible capacity or a count above it rejected as an illegal argument. They should also be able to ask whether a room's combined guests fit, and read the standard capacity. Calls that give no capacity must behave exactly as today.

The two count setters do two jobs. They store the count on the room, and for FRIENDS and FAMILY they also derive how many guests of the other type may still be chosen. That second number is always MAX_GUEST_PER_ROOM minus the count, and MAX_GUEST_PER_ROOM is a private constant equal to 4. So the capacity of a room is an assumption buried in the arithmetic, and no caller can influence it or even read it.

Take a FAMILY room with an adult count of 3, provided the persona's maximum allows it. Today the remaining child count becomes 4 - 3, which is 1, whatever the room is really like. If the room sleeps six, the right answer is 3. If it sleeps two, the three adults do not fit at all, yet the setter still records them and offers one child place on top.

The persona maximum does not help here. It is a property of the kind of trip, not of the room, and the check against it says nothing about beds. Both limits are meaningful, so I want the capacity to sit beside the persona check and not replace it. A count then has to satisfy the persona in every case, and the capacity as well when the caller supplies one.

The most direct shape is a further form of each setter that takes the capacity as a third argument. The existing two-argument forms stay and keep meaning four. The hotel search request already fills rooms from the adult_count and child_count values in its JSON through those two-argument calls, and it should get exactly what it gets now, so changing the existing signatures is out of the question.

An alternative is to keep the capacity on the room itself, so that it need not be passed twice. That would be tidier for callers, but it means a new field on RoomChoice, and that class is probably involved in how searches are saved or sent. A small option in the helper class does not justify touching that. The cost is that a caller must hand the same capacity to both setters, which I state in the comment on each new form.

The tempting shortcut is to let the two-argument setter simply call the three-argument one with MAX_GUEST_PER_ROOM. That is not safe. The new form rejects a count above the capacity, while the present code only compares with the persona's maximum. If some persona allows more than four adults, BUSINESS for instance, such a call works today and would start throwing. I have to check nothing about the personas if I avoid that route.

So the existing body moves into a private method that takes the capacity and does no capacity check of its own. The two-argument setter calls it with MAX_GUEST_PER_ROOM, and the three-argument setter first validates the capacity and then calls it. The persona check, its message and the switch are shared, so the two forms cannot drift apart. The only thing that changes inside the switch is the number the count is subtracted from.

With that in place, the FAMILY room with 3 adults and a capacity of 6 gets a remaining child count of 6 - 3, which is 3. The same 3 adults with a capacity of 2 raise an IllegalArgumentException before anything is written to the room. With no capacity given, the result is still 4 - 3, so 1. Setting 2 children with a capacity of 6 leaves 4 adults, where the plain call leaves 2.

The boundary deserves care. A count equal to the capacity is legitimate: it fills the room and leaves an allowance of 0. Only a strictly larger count is refused, which matches how the persona maximum is compared. A capacity below 1 describes no room at all, so it is refused too, even when the count is 0. Negative counts are accepted by the present check, and I leave that alone because it is a separate matter from capacity.

BUSINESS needs a thought of its own. Its adult branch sets the count and leaves the remaining child count untouched, and a child count leaves such a room unchanged. Neither needs the capacity for a subtraction. Still, three business travellers do not fit in a room for two, so the validation runs before the switch and applies to every persona. When it passes, BUSINESS behaves as it does through the shorter call.

Each setter looks only at the count it is given, not at the other count already stored. I keep it that way in the new forms. If setting children also rejected a total above the capacity, moving from 4 adults and no children to 2 adults and 2 children would succeed or fail depending on which setter ran first. The allowance exists to guide the next choice, and enforcing the sum in the middle of a sequence would get in its way.

That leaves a gap a caller may care about, since 4 adults and 3 children can each pass against a capacity of 6 while together making 7. A small query that adds the room's adult and child counts and compares the sum with a capacity closes it. It can be asked once both counts are in place, and it answers with a boolean because an overfull room halfway through a change is not necessarily an error. For 4 and 3 against 6 it gives false, and for 4 and 2 it gives true.

I also make MAX_GUEST_PER_ROOM public. A caller that knows the capacity of some rooms but not others needs a sensible fallback for the rest, and copying the number 4 elsewhere would recreate the hidden assumption in a second place. The name and value stay. Its comment has to say that it is the default now and not the only capacity, and the class description, which speaks of four minus the count, needs the same correction.

Tests should pin the unchanged side first: for FRIENDS and FAMILY, the two-argument setters still leave 4 minus the count, and a count above the persona maximum still throws with the same message. Then the new side: capacities of 2 and 6, a count equal to the capacity leaving 0, a count one above it throwing with the room untouched, and a capacity of 0 throwing. For BUSINESS, the remaining child count should stay as it was. The combined query needs a sum just at the capacity and one just over.

@@ -2,7 +2,8 @@
  * Helpers that total guests across a list of RoomChoice objects and edit one room's adults,
  * children and child ages. Adult and child counts are capped by the maximums of the room's
  * persona. For FRIENDS and FAMILY, setting one count also sets the remaining allowance of the
- * other type to four minus that count; BUSINESS takes only adults. updateChildAgeList resizes the
+ * other type to the room capacity minus that count; the capacity is four unless the caller passes
+ * another one. BUSINESS takes only adults. updateChildAgeList resizes the
  * room's age list to a given count, and any new slots get DEFAULT_CHILD_AGE.
  */
 package com.jalrono.lib.hotels.core.search;
@@ -23,10 +24,10 @@
     public static final int MAXIMUM_CHILD_AGE = 12;
 
     /**
-     * Room capacity used to derive the remaining allowance; for example, 3 adults leave 1 child
-     * slot.
+     * Room capacity used to derive the remaining allowance when the caller gives none; for
+     * example, 3 adults leave 1 child slot.
      */
-    private static final int MAX_GUEST_PER_ROOM = 4;
+    public static final int MAX_GUEST_PER_ROOM = 4;
 
     /**
      * Ages are flattened room by room in list order and joined with comma and space, so rooms
@@ -57,6 +58,22 @@
     }
 
     public static void setAdultCount(RoomChoice roomChoice, int adultCount) {
+        applyAdultCount(roomChoice, adultCount, MAX_GUEST_PER_ROOM);
+    }
+
+    /**
+     * Sets the adult count of a room that holds roomCapacity guests; for example, 3 adults in a
+     * room for 6 leave 3 child slots. Pass the same capacity when setting the child count.
+     *
+     * @throws IllegalArgumentException if the capacity is below 1, or if the count is above the
+     *                                  capacity or the persona's maximum
+     */
+    public static void setAdultCount(RoomChoice roomChoice, int adultCount, int roomCapacity) {
+        checkRoomCapacity(adultCount, roomCapacity);
+        applyAdultCount(roomChoice, adultCount, roomCapacity);
+    }
+
+    private static void applyAdultCount(RoomChoice roomChoice, int adultCount, int roomCapacity) {
         // Only the upper bound is checked, so a count equal to the persona's maximum is accepted.
         if (adultCount > roomChoice.getPersona().getMaxAdultCount()) {
             throw new IllegalArgumentException("Invalid adult count value");
@@ -66,11 +83,11 @@
         switch (roomChoice.getPersona()) {
             case FRIENDS:
                 roomChoice.setAdultCount(adultCount);
-                roomChoice.setRemainingChildCount(MAX_GUEST_PER_ROOM - adultCount);
+                roomChoice.setRemainingChildCount(roomCapacity - adultCount);
                 break;
             case FAMILY:
                 roomChoice.setAdultCount(adultCount);
-                roomChoice.setRemainingChildCount(MAX_GUEST_PER_ROOM - adultCount);
+                roomChoice.setRemainingChildCount(roomCapacity - adultCount);
                 break;
             case BUSINESS:
                 roomChoice.setAdultCount(adultCount);
@@ -97,6 +114,22 @@
     }
 
     public static void setChildCount(RoomChoice roomChoice, int childCount) {
+        applyChildCount(roomChoice, childCount, MAX_GUEST_PER_ROOM);
+    }
+
+    /**
+     * Sets the child count of a room that holds roomCapacity guests; for example, 2 children in a
+     * room for 6 leave 4 adult slots. Pass the same capacity when setting the adult count.
+     *
+     * @throws IllegalArgumentException if the capacity is below 1, or if the count is above the
+     *                                  capacity or the persona's maximum
+     */
+    public static void setChildCount(RoomChoice roomChoice, int childCount, int roomCapacity) {
+        checkRoomCapacity(childCount, roomCapacity);
+        applyChildCount(roomChoice, childCount, roomCapacity);
+    }
+
+    private static void applyChildCount(RoomChoice roomChoice, int childCount, int roomCapacity) {
         // As with adults, only the upper bound against the persona maximum is checked.
         if (childCount > roomChoice.getPersona().getMaxChildCount()) {
             throw new IllegalArgumentException("Invalid child count value");
@@ -106,11 +139,11 @@
         switch (roomChoice.getPersona()) {
             case FRIENDS:
                 roomChoice.setChildCount(childCount);
-                roomChoice.setRemainingAdultCount(MAX_GUEST_PER_ROOM - childCount);
+                roomChoice.setRemainingAdultCount(roomCapacity - childCount);
                 break;
             case FAMILY:
                 roomChoice.setChildCount(childCount);
-                roomChoice.setRemainingAdultCount(MAX_GUEST_PER_ROOM - childCount);
+                roomChoice.setRemainingAdultCount(roomCapacity - childCount);
                 break;
             default:
                 break;
@@ -134,6 +167,24 @@
         roomChoice.setChildAges(updatedChildAges);
     }
 
+    /**
+     * Tells whether the room's adults and children together fit in roomCapacity. The setters only
+     * look at one count at a time, so ask this once both counts are set.
+     */
+    public static boolean fitsRoomCapacity(RoomChoice roomChoice, int roomCapacity) {
+        return roomChoice.getAdultCount() + roomChoice.getChildCount() <= roomCapacity;
+    }
+
+    // A count equal to the capacity is accepted; it leaves no slot for the other type.
+    private static void checkRoomCapacity(int guestCount, int roomCapacity) {
+        if (roomCapacity < 1) {
+            throw new IllegalArgumentException("Invalid room capacity value");
+        }
+        if (guestCount > roomCapacity) {
+            throw new IllegalArgumentException("Guest count exceeds room capacity");
+        }
+    }
+
     public static int getTotalGuestCount(List<RoomChoice> roomChoiceList) {
         // Sums two separate passes over the list; an empty list gives 0.
         return RoomChoiceUtils.getTotalAdultCount(roomChoiceList) + RoomChoiceUtils.getTotalChildCount(roomChoiceList);
